The genre list always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each genre is stretched across half the screen and only a few fit at once. Let the number of columns follow the window width: one for every full 200dp, and never fewer than two, so windows narrower than 600dp look as they do now. Spacing between genres must stay right for the number shown. If the width changes while the list is on screen, the grid should adjust and keep the reader's scroll position.

The column count is a literal today. The list gets its layout from gridLayout(context, 2), and the decoration next to it is built as CommonDecorationGrid(2, ...) with the margin_normal spacing. Nothing in that block looks at the window, so every device and orientation gets two columns. The comment between the two calls states the constraint that matters here: the layout and the decoration must be given the same number.

What I need is a number derived from the width and used in both places. Configuration.screenWidthDp is the natural source, because it is measured in density-independent units and describes the window the app has, not the physical screen, so split screen is covered too. I divide it by a minimum cell width of 200dp and take at least two. Integer division gives the rule I want: a column is added only when a full 200dp is available for it.

Some values make this concrete. A window 411dp wide gives 411 / 200 = 2, the same two columns as now. At 640dp, a plausible phone in landscape, the present lines still give two columns of about 320dp each, while the new ones give three of about 213dp. At 800dp the count becomes four. At 320dp the division alone gives 1, and the lower bound brings it back to 2, so a small phone does not drop to a single column. An undefined width, which the platform reports as 0, also ends up at 2.

I considered an integer resource with qualified variants per width. That is a common Android approach, but it spreads the rule over several resource files, and the layout here is already set up in code. Checking only for landscape would be simpler still, but it misses a tablet in portrait and wrongly widens the grid in a narrow split-screen window. Width is the thing that makes the cells too large, so width is what I measure.

Computing the count during view setup is enough when the activity is recreated on rotation, since the view is then built again under the new configuration. It is not enough if the activity handles configuration changes itself, which a media player screen may well do and which still has to be checked in the manifest. In that case the fragment keeps its view and only onConfigurationChanged is called. I therefore override it as well, so the result does not depend on how the activity is declared.

Applying a second count to a live list has a trap: item decorations accumulate. If I only called addItemDecoration again, the offsets of the two-column decoration would be added to those of the new one, and the gaps would be both too large and uneven. So I keep a reference to the decoration in use and remove it before adding its replacement. If the view is rebuilt while the fragment instance survives, that reference belongs to the old list; removing a decoration the new list never had does nothing harmful, so no extra cleanup is needed.

Scroll position is the other thing that could be lost. gridLayout probably installs a fresh layout manager, and a fresh one starts at the first genre. Before applying the new count I take the state from the current layout manager, and afterwards I hand it to whichever one the list then has. That state is anchored to an item position, not to a row, so it still makes sense when the number of items per row changes. The anchored genre may move to another column, but the reader stays at the same part of the list.

Many configuration changes do not alter the count, for example a keyboard being attached or a resize from 410dp to 500dp. I remember the count last applied and return early when the new one is equal, which avoids a needless relayout. A change can also arrive while the fragment has no view; the override returns then as well, and the next setup picks the count from the current resources. That check comes before the shared helper runs, because the helper uses view!! just as the setup code does.

Nothing changes for those who create this screen. MainPlayersActivity instantiates the fragment reflectively through newInstance(), so it has to keep its empty constructor, and the new state consists of private fields with initial values. I would rather not introduce an argument for the column count, since no caller has a reason to choose one. The class description speaks of a two-column grid, so it has to be reworded along with the comment about the decoration.

A test should pin the boundaries: 320dp, 411dp and 599dp give two columns, 600dp gives three, and 800dp gives four. Going from 411dp to 640dp on a live view should leave exactly one item decoration on the list and keep the first visible genre on screen. A change from 411dp to 420dp should leave the layout manager instance untouched. Finally, a configuration change delivered without a view should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows all genres in a two-column grid and opens GenreDetailFragment for the genre that is
+ * Shows all genres in a grid of at least two columns, with more of them in wider windows, and
+ * opens GenreDetailFragment for the genre that is
  * tapped. The list ViewModel is scoped to this fragment, and MainPlayersViewModel is scoped to the
  * activity. The fragment shows a loading indicator and asks GenreListViewModel for genres after a
  * short delay. The observer on genreLiveData then hides the indicator and fills the adapter.
  */
 package com.quarefen.mediaplayers.ui.genre.list
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quarefen.mediaplayers.R
@@ -27,6 +29,11 @@
     private lateinit var genreListAdapter: GenreListAdapter
     private lateinit var viewModel: GenreListViewModel
     private lateinit var mainPlayersViewModel: MainPlayersViewModel
+
+    // The column count and the decoration that the grid uses at the moment. Both are replaced
+    // together when the window width calls for another number of columns.
+    private var genreColumnCount = MIN_COLUMN_COUNT
+    private var genreGridDecoration: CommonDecorationGrid? = null
 
     override fun getLayoutId() = R.layout.fragment_genre_list
 
@@ -52,17 +59,44 @@
         })
         // view!! requires the fragment's view to exist when initView runs, and it throws
         // otherwise.
+        view!!.rcv_genre.adapter = genreListAdapter
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    // One column for every full MIN_CELL_WIDTH_DP of window width, but never fewer than
+    // MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration) =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    private fun applyColumnCount(columnCount: Int) {
+        genreColumnCount = columnCount
         view!!.rcv_genre.apply {
-            adapter = genreListAdapter
-            gridLayout(context, 2)
-            // The decoration is given the same column count, 2, as the grid layout above.
-            addItemDecoration(CommonDecorationGrid(2, requireContext().dimens(R.dimen.margin_normal), false))
+            // Decorations add up, so the previous one has to go before a new one is added.
+            genreGridDecoration?.let { removeItemDecoration(it) }
+            gridLayout(context, columnCount)
+            // The decoration is given the same column count as the grid layout above.
+            val decoration = CommonDecorationGrid(columnCount, requireContext().dimens(R.dimen.margin_normal), false)
+            addItemDecoration(decoration)
+            genreGridDecoration = decoration
         }
     }
 
     override fun initListener() {
         super.initListener()
         view!!.imv_left.setOnClickListener { viewControllers.backFromAddFragment() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initAdapter picks the count later.
+        val genreList = view?.rcv_genre ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == genreColumnCount) return
+
+        // The scroll position is carried over to the layout that has the new column count.
+        val scrollState = genreList.layoutManager?.onSaveInstanceState()
+        applyColumnCount(columnCount)
+        scrollState?.let { genreList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun loadData() {
@@ -87,4 +121,11 @@
     // run discards the result of backFromAddFragment, so this always returns false after going
     // back.
     override fun backPressed() = (viewControllers.backFromAddFragment()).run { false }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Narrowest share of the window width, in dp, that a genre may get when columns are added.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
 }
